Searching an account's linked accounts with an empty search box should give the same list as not searching at all, but it can return fewer. A search whose pattern carries no text, such as %%, still filters on the relation's search value, so every link whose search value is null disappears. The same happens when a search is requested but none of its arguments contains a %. In both cases we want the full list of linked accounts back, so that clearing a search never hides a link. Searches that do contain text must keep returning exactly what they return now.

The query starts from a plain form: an empty filter and two bound arguments, the account id once for each half of the UNION. When the selection mentions search, it asks getLikeField for a pattern, always appends " and relations.search like ? " to the filter, and switches to four arguments so that the pattern follows the id in each half. Nothing between those steps asks whether the pattern has any text in it.

That matters because of how like treats null. In SQLite, null like '%%' is null rather than true, and a where clause keeps only rows whose condition is true. So a pattern that looks as if it accepts everything really means "any relation that has a search value". The comment on getLikeField even says so: %% matches any non-null search value. The column is probably filled in for most rows, which makes the loss easy to overlook, but any relation without a value drops out as soon as a blank search is applied.

There are two ways to get there. The first is a caller that wraps whatever the user typed in percent signs, as the comment requires; an empty box then gives %%, which contains a % and is returned as it stands. The second is a search selection where no argument contains a %, where getLikeField falls back to %% by itself. Both end in the same filter, so both need the same answer, and curing only the fallback would leave the likelier case broken.

Take an account with id 7 and three links whose search values are "acme north", "zeta" and null. Without a selection the arguments are 7 and 7, no filter is added, and all three links qualify. With a search selection and the argument %%, the present lines bind 7, %%, 7, %% and the null link is lost, leaving two. Under the new lines getLikeField returns null for %%, the filter stays empty, the arguments remain 7 and 7, and all three come back. With %acme% both versions bind 7, %acme%, 7, %acme% and only "acme north" matches.

The approach I prefer is to treat a search without text as no search. The code already has an unfiltered form with its own two-argument array, so the blank case only needs to stay on that path. I let getLikeField return null when there is nothing to look for, start likeField as null instead of an empty string, and make the filter and the four-argument array depend on likeField being set. The filter text and the argument array then change together or not at all, which matters because a mismatch between placeholders and bound values would break the query.

One alternative is to widen the condition to accept a null search value next to the like test. That would be wrong for real searches: looking for acme would also list every link with no search value. Wrapping the column in coalesce with an empty string avoids that, and it would give the right rows, but it keeps a condition that does nothing for blank input and alters the SQL for text searches that work today. Skipping the condition is simpler and leaves the text path's SQL alone.

Deciding what counts as text needs some care. A pattern is blank only if every character in it is a %, so %, %% and %%% all count, whatever number of signs the caller puts around an empty string. The underscore does not count as blank, because it has to match a character: %_% really does exclude an empty value, so it stays a filter. A space is also text, so % % keeps its present meaning. I would rather not trim, since that would change results for a pattern that is not empty.

The choice of argument stays as it is: the first one containing a % wins. If that first one is blank, the search is blank, even if a later argument has text. Today such a call already uses the blank pattern and ignores the later one, so the only difference is that null rows return. An argument without any % is still not used as a pattern, as now; it simply no longer brings the hidden non-null condition with it.

ForceManagerContentProvider registers this class with the path item and name of Relations, so the corrected list reaches whoever queries that path with a blank search. They may see more rows than before, which is the point. The comments need to follow: the one on getLikeField that explains %% becomes false, and the class description should say that a search without text lists the same accounts as no search.

A test should use a relation whose search value is null beside one with a value, and compare the rows for no selection, for %%, and for an argument without a %; all three should agree. It should repeat this with the null relation pointing the other way, since the filter goes into both halves. A %acme% case should confirm that the null row stays out of a real search, and a %_% case should pin down that the underscore still filters.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts linked to the account id in the URI's last segment through the relations
  * table, in either direction. One half of a UNION follows links from that id and the other follows
- * links to it, and an optional search narrows both halves. Delete and update act on a single row
- * of tableName chosen by _id from the URI, while insert is not supported.
+ * links to it, and an optional search narrows both halves. A search without any text lists the
+ * same accounts as no search. Delete and update act on a single row of tableName chosen by _id
+ * from the URI, while insert is not supported.
  */
 package com.veldatia.forcemanager.model.cache.base;
 
@@ -35,14 +36,20 @@
                  String[] selectionArgs, String sortOrder) {
         String id = uri.getLastPathSegment();
         String filter = "";
-        String likeField = "";
+        // Stays null unless there is text to search for.
+        String likeField = null;
         // One id for each UNION half, bound in order of appearance.
         String[] args = new String[]{id, id};
 
-        // With search, the like value must be bound in each half right after its id, which gives
-        // four arguments.
+        // A search without text must add no filter at all: like is never true for a null search
+        // value, so even a pattern of % alone would hide the relations that have none.
         if(selection != null && selection.contains("search")){
             likeField = getLikeField(selectionArgs);
+        }
+
+        // With text to search for, the like value must be bound in each half right after its id,
+        // which gives four arguments.
+        if(likeField != null){
             filter += " and relations.search like ? ";
             // the id and the filter appear in both halves of the UNION
             args = new String[]{id, likeField, id, likeField};
@@ -73,15 +80,29 @@
 
     /**
      * Returns the first argument containing %, so callers must pass the pattern already wrapped.
-     * When no argument has one, %% matches any non-null search value.
+     * Returns null, meaning that nothing is to be filtered, when that argument is made of % alone
+     * or when no argument has one.
      */
     private String getLikeField(String[] selectionArgs) {
         for (String arg : selectionArgs) {
             if(arg.contains("%")){
-                return arg;
+                return hasSearchText(arg) ? arg : null;
             }
         }
-        return "%%";
+        return null;
+    }
+
+    /**
+     * Tells whether the pattern holds anything besides %. The wildcard _ counts as text, because
+     * it needs a character to match.
+     */
+    private boolean hasSearchText(String likeField) {
+        for (int i = 0; i < likeField.length(); i++) {
+            if(likeField.charAt(i) != '%'){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
